When a session ends while the device is offline, or the post to the activity-log endpoint fails, that session's log is lost for good, so usage figures undercount people with poor connections.

Under report policy 1, such logs should survive an app restart and be delivered once a later session's log gets through, with the same content and to the same endpoint. Keep at most 20, discarding the oldest first. Other policies should go on dropping logs as today. It is acceptable for ending a session to take longer while kept logs are delivered, or while another session end is still being handled.

Today the log text is posted only when `getReportPolicy` returns 1 and `isNetworkAvailable` is true. If either check fails, the method simply ends and the JSON object goes with it. If the post happens but comes back unsuccessful, the branch that notices holds only a comment saying the failed send is neither retried nor cached. So there are two ways to lose a session that the policy says should be reported: no network, and a failed post.

The two conditions in that `if` mean different things, and the need comes from treating them alike. The policy says whether this log should be posted at session end at all; the network check says only whether it can go right now. I therefore separate them. Policy 1 leads into a send-or-keep step, and anything else still drops the log. I don't know what the other policy values promise, so storing data under them would be a behaviour nobody has asked for.

For storage I use shared preferences, which this class already relies on, under a separate preferences name so the session save time is not mixed with log data. The value is a JSON array whose elements are the log texts as strings, not nested objects. That way a kept log is posted later as exactly the text that would have gone out the first time, and the endpoint sees one log per post as it does now. Batching several logs into one post would be cheaper, but it would change what the server has to accept.

The new log goes first, and kept logs are tried only if it gets through. That makes the current post a probe: when the server is unreachable, a session end costs one failed attempt, as it does now, not one per kept log. The price is that older sessions arrive after newer ones, which should be tolerable since each log carries its own start and end times. Once the probe succeeds I try every kept log and retain only those that fail, because stopping at the first failure would let one log the server always rejects block everything behind it.

Take sessions A and B ending offline, then C ending online, all under policy 1. Under the present lines A and B are never posted and only C arrives. Under the new ones the stored array holds A after the first, A and B after the second, and at the third C is posted, then A, then B, leaving an empty array. If B's post fails at that point, the array holds just B and it is tried again after the next successful session.

The store needs a limit, or a device that stays offline would grow it without end. I settle on 20. With 20 kept and another unsent log arriving, the loop starts at index 1, so the oldest is skipped, 19 carry over and the new one makes 20. When the new log is sent, the loop starts at 0 and nothing is discarded for space.

A null result now counts as not sent. The present condition ignores null, but `postForResult` probably returns it when no answer was obtained, and that still has to be checked. A post that reached the server but whose reply was lost can be delivered twice, as can logs posted just before the process dies, since the array is rewritten only after the loop. I prefer a rare duplicate to a lost session. Two session ends at once could overwrite each other's array, so the whole step is synchronized; the second caller waits for the first one's posts. An unreadable stored value is treated as an empty array, matching how `JSONException` is already swallowed here.

Tests should pin down the A, B, C sequence including post order and exact text, a failed or null result keeping the log, only one post being attempted when the new log fails, the 21st log pushing out the first, and a policy other than 1 neither posting nor storing anything. The class comment says unsent logs are dropped, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Ends an activity session by first stamping the current time in shared preferences. It then
  * builds a JSON log with the start and end times, the duration, the activity name, and the agent's
- * version, app key and device id, and posts it to the activity-log endpoint. The post happens only
- * when the report policy returns 1 and the network is available; otherwise the log is dropped.
+ * version, app key and device id, and posts it to the activity-log endpoint when the report policy
+ * returns 1; under any other policy the log is dropped. A log that cannot be sent, because the
+ * network is down or the post fails, is kept and sent after a later session's log gets through.
  */
 package app.analytics.session;
 
@@ -14,12 +15,17 @@
 import analytics.agent.AppUtils2;
 import analytics.agent.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionReporter {
 
     public final static String activityLogUrl = AgentConfig.baseUrl + "/postActivityLog";
+
+    private final static String pendingLogsPrefs = "UMS_session_pending_logs";
+    private final static String pendingLogsKey = "pending_logs";
+    private final static int maxPendingLogs = 20;
 
     /**
      * session_start_millis is the session start in epoch millis; the duration is measured from
@@ -56,16 +62,37 @@
         } catch (JSONException e2) {}
 
         boolean debugEnabled = AgentConfig.debugEnabled;
-        if (1 == AppUtils2.getReportPolicy(context)
-                && AppUtils2.isNetworkAvailable(context)) {
-            logObject.toString();
-
-            SendResult sendResult = HttpUtil.postForResult(activityLogUrl, logObject.toString());
-            if (sendResult != null && !sendResult.success) {
-                // a failed send is neither retried nor cached
-            }
-
-            return;
+        if (1 == AppUtils2.getReportPolicy(context)) {
+            sendOrKeep(context, logObject.toString());
         }
     }
+
+    /** Posts the log, then the kept ones if it got through; whatever is not sent is kept. */
+    private static synchronized void sendOrKeep(Context context, String log) {
+        SharedPreferences pendingPrefs = context.getSharedPreferences(pendingLogsPrefs, Context.MODE_PRIVATE);
+        JSONArray pending = new JSONArray();
+        try {
+            pending = new JSONArray(pendingPrefs.getString(pendingLogsKey, "[]"));
+        } catch (JSONException e) {}
+
+        boolean sent = AppUtils2.isNetworkAvailable(context) && postLog(log);
+        JSONArray unsent = new JSONArray();
+        // An unsent log needs a place of its own, so the oldest kept logs make room for it.
+        int first = sent ? 0 : Math.max(0, pending.length() + 1 - maxPendingLogs);
+        for (int i = first; i < pending.length(); i++) {
+            String pendingLog = pending.optString(i);
+            if (!sent || !postLog(pendingLog)) {
+                unsent.put(pendingLog);
+            }
+        }
+        if (!sent) {
+            unsent.put(log);
+        }
+        pendingPrefs.edit().putString(pendingLogsKey, unsent.toString()).commit();
+    }
+
+    private static boolean postLog(String log) {
+        SendResult sendResult = HttpUtil.postForResult(activityLogUrl, log);
+        return sendResult != null && sendResult.success;
+    }
 }
